When the fixed local category (id 999994) is opened, the screen shows every film stored on the device. It ignores the `search` text the intent carries. The server path sends that text as `ricerca` and gets back a filtered list, but the local path never looks at it. A user who searches within the stored films therefore sees the full list and a result count that does not reflect the search. The local list should honour the same search text: keep only the matching films, ignore letter case, and show all films when the search is empty.

In onCreate, the value of `id_categoria` picks one of two sources. For "999994" the code reads the stored JSON with `helper.getAllFilms(mContext)` and hands it straight to `displayFilms`. For any other id it calls the server with `categories` and `ricerca`. `str_search` is read from the extras in both cases, but only the remote branch uses it. `displayFilms` adds every element of the `data` array to a fresh `FilmSimpleAdapter`, so the local branch always lists every stored film. The counter then reads "Risultati trovati: N" with N equal to the whole stored list.

The filtering has to happen on the device, because the stored JSON never passes through the server. I could filter the JSON string inside the local branch before calling `displayFilms`, but that would mean parsing twice and rebuilding a JSON string. It is simpler to let `displayFilms` decide, per parsed object, whether to add it. I keep the existing one-argument `displayFilms(String)` with its current behaviour, because it is public and the server callback uses it. It now delegates to a new two-argument overload with a null search. Only the local branch passes `str_search`. The server path is unchanged, so a server reply that already matches `ricerca` is not filtered a second time. A remote search such as category "" with search "zzz" still shows whatever the server returns.

Deciding what "matches" means is the delicate part. The only field this class reads by name is `IDFILM`, and I do not want to depend on a title field name the code never mentions. So the match walks every value of the film object, including nested objects and arrays. It tests whether any primitive's string form contains the search text. The search text is trimmed and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device's locale. A side effect is that numeric values such as the id can also match a numeric search. I accept that, because a broader match is less surprising than missing a film.

Edge cases. A null or blank `str_search` keeps every film, so opening the local category without a search behaves exactly as it does today. JSON nulls never match and are not converted with `getAsString`, which would throw on them. The malformed-JSON behaviour does not change: a non-object top level or a missing `data` array still throws before any row is added. The filter is applied inside the loop after `getAsJsonObject()`, so a non-object element still throws as before.

For an example, take stored data of {"data":[{"IDFILM":"7","t":"La Strada"},{"IDFILM":"8","t":"Roma"}]} with search "strada". Today the list shows both rows and the counter reads "Risultati trovati: 2". With the filter, only the film with IDFILM 7 is kept and the counter reads "Risultati trovati: 1". The same data with search "zzz" currently still lists two films. After the change nothing is added, `adapter.getCount()` is 0, and the counter shows "Nessun risultato trovato". `setupLetters` runs after the loop, so the letter index covers only the kept films.

Along the way I pass the local branch's already-read `allFilms` to `displayFilms` instead of calling `getAllFilms` a second time. The value is the one just checked for null and emptiness, so this is the same string. The comment above the parse promises "two rows" for a two-element array, and the comment below promises that N parsed films give N results. Both become false once some films can be skipped, so I reword them to speak of films kept by the search.

The change needs `JsonElement` for the recursive walk, plus `Locale` and `Map` from the standard library. Gson's `JsonArray` is iterable and `JsonObject.entrySet()` yields `Map.Entry<String, JsonElement>`, so nothing outside Gson and the JDK is needed. The match is a private helper because nothing else in the program needs it.

A test should start the activity with id_categoria "999994", stored films containing two entries, and a search that matches one of them in a different letter case. It should check that the list has one item and the counter reads "Risultati trovati: 1". A second case with a blank search should keep both, and a non-matching search should give "Nessun risultato trovato". The existing remote test with "zzz" should keep passing untouched, since that path still calls the one-argument method.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -41,6 +42,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class CatalogoFilmNewActivity extends PortraitActivity {
     public TextView title_button;
@@ -122,7 +125,9 @@
             // A null or empty stored list only closes the dialog, so the counter keeps its layout
             // text and the list stays empty.
             if(allFilms!=null && !allFilms.equals("")){
-                displayFilms(helper.getAllFilms(mContext));
+                // The stored list never goes through the server, so the search text from the
+                // intent is applied here instead of through `ricerca`.
+                displayFilms(allFilms, str_search);
                 Log.i("hasduiuashniads","hasduiuashniads "+allFilms);
             } else {
                 loading.hide();
@@ -173,8 +178,17 @@
     /**
      * Builds a fresh adapter on every call, so earlier results are replaced, not appended.
      * Malformed JSON or a missing "data" array throws; the server reply's caller catches it.
+     * Every film in the reply is shown.
      */
     public void displayFilms(String responseString) {
+        displayFilms(responseString, null);
+    }
+
+    /**
+     * Same as displayFilms(String), but keeps only the films whose values contain the search
+     * text, ignoring case; a null or blank search keeps every film.
+     */
+    public void displayFilms(String responseString, String search) {
         // The new empty list becomes the adapter's backing list, so each `adapter.add` below
         // appends to it and earlier results are dropped.
         adapter = new FilmSimpleAdapter(this, new ArrayList<JsonObject>());
@@ -204,24 +218,54 @@
         list.setAdapter(adapter);
 
 
-        // Expects a top-level object such as {"data":[{...},{...}]}, which yields two rows; any
-        // other shape throws before any row is added.
+        // Expects a top-level object such as {"data":[{...},{...}]}, which yields two rows when
+        // both films match the search; any other shape throws before any row is added.
         JsonArray response = new JsonParser().parse(responseString).getAsJsonObject().get("data").getAsJsonArray();
         for (int i = 0; i < response.size(); i++) {
             // Get current json object
             JsonObject film = response.get(i).getAsJsonObject();
-            adapter.add(film);
+            if (matchesSearch(film, search))
+                adapter.add(film);
         }
         // Runs after all rows are added so the letter index covers the whole result.
         adapter.setupLetters();
         adapter.notifyDataSetChanged();
-        // For example, 12 parsed films give "Risultati trovati: 12", and 0 gives the no-results
-        // text.
+        // For example, 12 films kept by the search give "Risultati trovati: 12", and 0 gives the
+        // no-results text.
         if (adapter.getCount() == 0)
             txt_n_risultati.setText("Nessun risultato trovato");
         else
             txt_n_risultati.setText("Risultati trovati: " + adapter.getCount());
         loading.hide();
+    }
+
+    /**
+     * Returns true when the search is null or blank, or when any primitive value of the film,
+     * including values inside nested objects and arrays, contains the search text, ignoring case.
+     */
+    private boolean matchesSearch(JsonElement film, String search) {
+        if (search == null || search.trim().isEmpty())
+            return true;
+        return containsText(film, search.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private boolean containsText(JsonElement element, String needle) {
+        if (element == null || element.isJsonNull())
+            return false;
+        if (element.isJsonPrimitive())
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (containsText(item, needle))
+                    return true;
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsText(entry.getValue(), needle))
+                return true;
+        }
+        return false;
     }
 
     /**
